The week helpers only know weeks that begin on Monday. A screen for users whose week begins on Sunday or Saturday cannot get the right seven dates, title or day offset, and would have to redo the date arithmetic itself.

Let callers choose the first day of the week, as a `Calendar.DAY_OF_WEEK` value, for the week's dates, its title, the current day's offset and the distance of a date from the week start. All four must agree with each other. Existing calls must keep their Monday-first results, and a value that is not a weekday should be rejected with an `IllegalArgumentException`.

Every calculation here starts by asking how many days have passed since Monday. `weekStartDate`, `weekOffset`, `getWeekDates` and `getWeekTitle` each read `DAY_OF_WEEK` and apply the same conditional: subtract `WEEK_START_INDEX` when the day is at least that value, otherwise use `LAST_WEEK_INDEX`. The rule is written out four times, and none of the copies takes any input about where the week begins. A caller that wants a Sunday-first week has nothing to pass.

The conditional is also tied to Monday. Its fallback works because Sunday is the only `DAY_OF_WEEK` value below 2, so one constant covers every day that falls below the start. If the week starts on Saturday, which is 7, six different days are below the start and each needs its own offset. Replacing `WEEK_START_INDEX` with a parameter in those lines would therefore be wrong for most first days. The general form is `(calendarDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. For Monday it gives 0 to 5 from Monday to Saturday and 6 on Sunday, exactly as the conditional does.

I put that formula in one private helper, `daysSinceWeekStart`, which takes the calendar as an argument. `getWeekDates` and `getWeekTitle` go on to shift the same calendar they measured. If the helper created its own instance, the offset and the shift could come from two different days when a call runs across midnight.

The choice goes in as a trailing parameter that defaults to `WEEK_START_INDEX`. A settable property on the object would need fewer signature changes, but it would be shared state: two week views with different first days would interfere with each other, and pages already built would not match pages built after a change. `Calendar.getFirstDayOfWeek()` would follow the device locale, but it would silently change results for existing users in Sunday-first locales. With a parameter the decision stays with the caller. The week items in the program call `getWeekDates(mPositionInContainer)` with one argument, so they still compile and still get Monday to Sunday.

`weekOffset` is a property and cannot take an argument, so it stays as the Monday value and delegates to a new function, `weekOffsetFrom`. Without that function, a Sunday-first view could get its seven dates but not the index of today among them, which is probably what an offset like this is used for. One week item compares `WeekUtils.today` with an entry of its date list, so the date strings must also keep their format. The formatting inside the loop of `getWeekDates` is not affected.

`daysFromWeekStart` depends on the private property `weekStartDate`, which has the same limitation as `weekOffset`. Turning it into a function would work, but it would only rebuild the string that `getWeekDates` already produces as its first element for page `PAGE_OFFSET`. I take element 0 of that list instead and drop the property. The start date is still computed before the null check on `date`, and the strings are padded the same way, so the Monday result does not change. The cost is six extra short strings per call, which I accept in return for having one definition of the week start.

Take Sunday 9 June 2024 with page 50000. The present lines read `DAY_OF_WEEK` as 1 and set `startOffset` to 6. They shift by -7 to 2 June, and the loop returns 3 June to 9 June. The new lines give the same dates by default, because (1 - 2 + 7) % 7 is 6. With `Calendar.SUNDAY` the offset is (1 - 1 + 7) % 7 = 0, the shift is -1 to 8 June, and the list runs from 9 June to 15 June.

The title follows the first day as well, and this can change the month. On Wednesday 3 July 2024 the present code steps back 2 days to 1 July and returns 2024年7月, which is still the default result. With a Sunday start it steps back 3 days to 30 June and returns 2024年6月. That is the existing convention for a week spanning two months, applied to the chosen first day, so I reword the comment instead of adding a special case.

A value outside 1 to 7 is a programming error. The modulo would hide it: 0 would behave like Saturday, and a large value could give a negative offset. The helper therefore uses `require` against `Calendar.SUNDAY..Calendar.SATURDAY`, and all four calculations go through it. The default always passes, so no existing Kotlin call can start to throw because of this check. Any Java caller of the functions with a new parameter would have to pass it explicitly, and that still has to be checked.

Since the functions read the current time, tests should mostly pin relations between them. For each first day from 1 to 7, `getWeekDates(PAGE_OFFSET, first)[weekOffsetFrom(first)]` should equal `today`, and `daysFromWeekStart(today, first)` should equal `weekOffsetFrom(first)`. Calls without the argument should match calls with `WEEK_START_INDEX`, the first date should fall on the requested weekday, and both 0 and 8 should throw. The relations can fail if midnight passes between two calls, so a test should read `today` before and after and repeat when the values differ.

@@ -1,9 +1,10 @@
 /*
- * Calendar helpers for a Monday-first week view that pages around the current week. Each method
- * finds the number of days since this week's Monday from DAY_OF_WEEK. It then shifts the calendar
+ * Calendar helpers for a week view that pages around the current week. Weeks start on Monday unless
+ * the caller passes another first day. Each method finds the number of days since this week's first
+ * day from DAY_OF_WEEK. It then shifts the calendar
  * by whole weeks according to how far the page index is from PAGE_OFFSET. Dates are built and
  * parsed as zero-padded year-month-day strings, the same pattern DATE_FORMAT uses, so
- * daysFromWeekStart can parse what weekStartDate builds.
+ * daysFromWeekStart can parse what getWeekDates builds.
  */
 package app.widget.week
 
@@ -73,55 +74,51 @@
     }
 
     /**
-     * Date of this week's Monday: on a Wednesday (DAY_OF_WEEK 4) it steps back 2 days, and on a
-     * Sunday it steps back 6.
+     * Days from the latest firstDayOfWeek to the calendar's date, 0 to 6. firstDayOfWeek takes the
+     * DAY_OF_WEEK values: with Monday (2), a Wednesday (4) gives 2 and a Sunday (1) gives 6.
      */
-    private val weekStartDate: String
-        get() {
-            val calendar: Calendar = Calendar.getInstance()
-            val calendarDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
-            val startOffset: Int = if (calendarDay >= WEEK_START_INDEX) calendarDay - WEEK_START_INDEX else LAST_WEEK_INDEX
-            calendar.add(Calendar.DAY_OF_MONTH, -startOffset)
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH) + 1
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            // MONTH is zero-based, hence the +1, and the padding matches DATE_FORMAT.
-            return year.toString() + "-" + (if (month >= 10) month.toString() else "0" + month) + "-" + (if (day >= 10) day.toString() else "0" + day)
-        }
+    private fun daysSinceWeekStart(calendar: Calendar, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid firstDayOfWeek: " + firstDayOfWeek }
+        val calendarDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
+        return (calendarDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
 
     /**
-     * Days from this week's Monday to date: 0 to 6 inside the current week, negative before it,
-     * and 0 when date is null.
+     * Days from the first day of this week to date: 0 to 6 inside the current week, negative
+     * before it, and 0 when date is null.
      */
-    fun daysFromWeekStart(date: String?): Int {
-        return daysBetweenStrings(weekStartDate, date)
+    fun daysFromWeekStart(date: String?, firstDayOfWeek: Int = WEEK_START_INDEX): Int {
+        val weekStart: String = getWeekDates(PAGE_OFFSET, firstDayOfWeek)[0]
+        return daysBetweenStrings(weekStart, date)
     }
 
     val today: String
         get() = DATE_FORMAT.format(Date())
 
     /**
-     * Number of days since this week's Monday, using the same rule as weekStartDate.
+     * Number of days since this week's Monday.
      */
     val weekOffset: Int
-        get() {
-            val calendar: Calendar = Calendar.getInstance()
-            val calendarDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
-            return if (calendarDay >= WEEK_START_INDEX) calendarDay - WEEK_START_INDEX else LAST_WEEK_INDEX
-        }
+        get() = weekOffsetFrom(WEEK_START_INDEX)
 
     /**
-     * Returns seven dates, Monday to Sunday, of the week that lies pageIndex - PAGE_OFFSET weeks
-     * from the current one.
+     * Number of days since the first day of this week; also the index of today in getWeekDates.
      */
-    fun getWeekDates(pageIndex: Int = PAGE_OFFSET): List<String> {
+    fun weekOffsetFrom(firstDayOfWeek: Int): Int {
+        return daysSinceWeekStart(Calendar.getInstance(), firstDayOfWeek)
+    }
+
+    /**
+     * Returns seven dates, beginning with firstDayOfWeek, of the week that lies
+     * pageIndex - PAGE_OFFSET weeks from the current one.
+     */
+    fun getWeekDates(pageIndex: Int = PAGE_OFFSET, firstDayOfWeek: Int = WEEK_START_INDEX): List<String> {
         val calendar: Calendar = Calendar.getInstance()
-        val calendarDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
-        val startOffset: Int = if (calendarDay >= WEEK_START_INDEX) calendarDay - WEEK_START_INDEX else LAST_WEEK_INDEX
+        val startOffset: Int = daysSinceWeekStart(calendar, firstDayOfWeek)
         val list: MutableList<String> = ArrayList()
-        // Moves to the day before the target Monday so the loop's first step lands on Monday. For
-        // example, on a Wednesday with page 50001 the shift is 7 - 2 - 1 = 4, reaching Sunday, and
-        // the loop then yields the next Monday to Sunday.
+        // Moves to the day before the target week so the loop's first step lands on its first day.
+        // For example, with a Monday start, on a Wednesday with page 50001 the shift is
+        // 7 - 2 - 1 = 4, reaching Sunday, and the loop then yields the next Monday to Sunday.
         calendar.add(Calendar.DAY_OF_MONTH, (pageIndex - PAGE_OFFSET) * DAYS_PER_WEEK - startOffset - 1)
         for (i in 0..6) {
             calendar.add(Calendar.DAY_OF_MONTH, DAY_STEP)
@@ -135,13 +132,12 @@
     }
 
     /**
-     * Year and month of the target week's Monday, with the 年 and 月 suffixes; a week spanning two
-     * months takes the Monday's month.
+     * Year and month of the target week's first day, with the 年 and 月 suffixes; a week spanning
+     * two months takes the first day's month.
      */
-    fun getWeekTitle(pageIndex: Int = PAGE_OFFSET): String {
+    fun getWeekTitle(pageIndex: Int = PAGE_OFFSET, firstDayOfWeek: Int = WEEK_START_INDEX): String {
         val calendar: Calendar = Calendar.getInstance()
-        val calendarDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
-        val startOffset: Int = if (calendarDay >= WEEK_START_INDEX) calendarDay - WEEK_START_INDEX else LAST_WEEK_INDEX
+        val startOffset: Int = daysSinceWeekStart(calendar, firstDayOfWeek)
         calendar.add(Calendar.DAY_OF_MONTH, (pageIndex - PAGE_OFFSET) * DAYS_PER_WEEK - startOffset)
         return (calendar.get(Calendar.YEAR).toString() + "年") + (calendar.get(Calendar.MONTH) + 1) + "月"
     }
